After a local safety save that moves the EMS to the servers of a new country, the app keeps the old MQTT servers in its cached EMS configuration. Only the cached safety is refreshed. The next save then sends those stale servers to the server lookup, and anything else reading the cache sees servers the EMS no longer uses. The save also reads the country and standard again after the lookup returns, so what gets written may differ from what was posted. After a successful local save, the cache, the EMS and the posted value should all agree.

On the local path, saveInfo reads the cached MQTT settings through getCurrentMqtt. It passes their server and port, together with the country code, to RemoteUtils.getServerPort. When the lookup returns a main server, the callback builds a fresh MqttBean from the ServerPortBean and writes it to the EMS next to the safety, all in one setParamConfig call. The success callback then calls only EmsDataManager.getInstance().setSafeType(safetyTypeBean) before posting hexType. The servers that were just written never reach the cached configuration. The cache keeps claiming the EMS reports to the servers it had before the save.

This matters because the cache is the input to the next save. getServerPort takes the current broker and port as arguments, and RemoteUtils also has checkDeviceEncryptServer, which works from a broker. So the lookup probably uses the current server to decide things such as whether the device is on an encrypted server. Take an EMS cached with server "old". A save switches the country, and the lookup answers mainServer "new". The EMS now uses "new". If the user then saves again, for example changing only the standard, the lookup is still asked about "old", because the cache was never told. Any other screen reading the cached MQTT block also shows "old" until the configuration is read from the EMS again.

The fix follows the rule the code already uses for the safety: update the cache only after the EMS accepts the write. When the write carried servers, the same success callback should also put those servers into the cached configuration. If the EMS refuses the write, both the safety and the servers stay as they were.

There are two obvious ways to update the cache. One is to set the freshly built MqttBean on the cached parameter bean. That bean has only the four server fields set, so it would replace a cached MQTT block that probably holds other settings too. Those settings would quietly vanish from the cache even though the EMS still has them. So I update the cached MqttBean in place with the four server fields. I create one only when the cache has a parameter block but no MQTT block. When nothing has been cached yet there is nothing to keep consistent, and the next configuration read brings the servers in, so the update does nothing. A small helper fills the four server fields from a ServerPortBean. The written bean and the cached bean are then filled the same way, so they cannot drift apart.

Reaching the cached parameter bean is the job getCurrentMqtt already does, including its null checks. I split that into a helper that returns the cached parameter bean, and getCurrentMqtt uses it. The copy of the parallel flag also goes through that helper. It used to call getEmsConfigBean().getParam() three times without checking the config bean. Now it reads the same cached bean the rest of the save uses. When a parameter block is cached, its result is unchanged.

The second half of the inconsistency is timing. hexType is built from dataModel.countryCode and dataModel.standardCode before the lookup starts, and the lookup is sent that country. But the callback parses dataModel.countryCode and dataModel.standardCode again when it builds safetyTypeBean, after an asynchronous round trip. setSafety is public and replaces both codes. If it runs while the lookup is pending, the EMS gets one safety, the cache records it, and saveSuccessEvent posts the hex of another. The servers written would also belong to the country that was looked up, not the one that was written. The loading dialog probably makes this rare, but nothing in the code prevents it. So I take both codes into final locals at the top of saveInfo. hexType, the cloud call, the lookup and the parsed SafetyTypeBean all use those locals. For country "12" and standard "3", the posted hex, the written codes 12 and 3, and the cached safety now come from the same two strings, whatever happens to the model in between.

On the cloud path this changes nothing observable, because saveEmsSafety already read the model synchronously. Using the locals there just keeps both paths posting and sending the same captured values. The early return and the error handling stay as they are.

Edge cases. If the lookup returns null or an empty mainServer, no servers are written, and the cache must not be touched either. I keep that decision in one flag that covers both the write and the cache update, so the two cannot disagree. If the EMS rejects the write, the failure callback only hides the dialog and shows local_set_failed, exactly as today. The header comment and the comment about updating the cache both need to mention the servers.

A test should do a local save where the lookup returns a main server and the EMS accepts. It should check that the cached MQTT server, port and backup fields equal the returned ones, and that other cached MQTT settings are unchanged. A second save should then pass the new server to getServerPort. The test should also check that a rejected write leaves both safety and servers cached as before, and that an empty mainServer leaves the cached servers alone. Finally, calling setSafety while the lookup is pending should not change the written codes or the posted hex.

@@ -4,7 +4,8 @@
  * view. A successful save posts the two codes converted to hex and joined. The local save asks
  * RemoteUtils for the server set of the new country. It then writes a parameter bean with the
  * safety, plus the MQTT servers when a main server came back, in one setParamConfig call, and
- * updates the cached safety in EmsDataManager only after that call succeeds.
+ * only after that call succeeds updates the cached safety and, when servers were written, the
+ * cached MQTT servers in EmsDataManager. All of this uses the codes taken when the save began.
  */
 package com.norverio.connection.ems.safety;
 
@@ -127,11 +128,15 @@
 
     @Override
     public void saveInfo(Context context) {
+        // Taken once, before any request, so the write, the cache and the posted value all describe
+        // the selection that was current when saving started, even if the model changes meanwhile.
+        final String countryCode = dataModel.countryCode;
+        final String standardCode = dataModel.standardCode;
         // Built before the branch so both paths post the same value: for country "12" and standard
         // "3", each is converted by tenTo16Two and the country part comes first.
-        String hexType = LocalUtils.tenTo16Two(dataModel.countryCode) + LocalUtils.tenTo16Two(dataModel.standardCode);
+        String hexType = LocalUtils.tenTo16Two(countryCode) + LocalUtils.tenTo16Two(standardCode);
         if (isFromNet()) {
-            EmsNetUtils.saveEmsSafety(EmsDataManager.getInstance().getCloudEmsSn(), dataModel.countryCode, dataModel.standardCode)
+            EmsNetUtils.saveEmsSafety(EmsDataManager.getInstance().getCloudEmsSn(), countryCode, standardCode)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(loadingDialogState::showLoadingDialog)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -157,33 +162,38 @@
         // with the country code to the server lookup.
         RemoteUtils.getServerPort(EmsDataManager.getInstance().getLocalModuleSn(),
                 mqtt == null ? "" : mqtt.getServer(), mqtt == null ? "" : mqtt.getServerPort(),
-                dataModel.countryCode, serverPortBean -> {
+                countryCode, serverPortBean -> {
                     EmsParamBean paramBean = new EmsParamBean();
                     EmsParamBean.SafetyTypeBean safetyTypeBean = new EmsParamBean.SafetyTypeBean();
-                    safetyTypeBean.setCountryCode(Integer.parseInt(dataModel.countryCode));
-                    safetyTypeBean.setSafetyCode(Integer.parseInt(dataModel.standardCode));
-                    if (EmsDataManager.getInstance().getEmsConfigBean().getParam() != null
-                            && EmsDataManager.getInstance().getEmsConfigBean().getParam().getSafetyType() != null) {
+                    // The codes taken at the start are used, not the model, which may have changed
+                    // while the lookup was running.
+                    safetyTypeBean.setCountryCode(Integer.parseInt(countryCode));
+                    safetyTypeBean.setSafetyCode(Integer.parseInt(standardCode));
+                    EmsParamBean cachedParam = getCachedParam();
+                    if (cachedParam != null && cachedParam.getSafetyType() != null) {
                         // Copied from the cached configuration so the save keeps the EMS's current
                         // parallel flag instead of setting it anew.
-                        safetyTypeBean.setParalEnable(EmsDataManager.getInstance().getEmsConfigBean().getParam().getSafetyType().isParalEnable());
+                        safetyTypeBean.setParalEnable(cachedParam.getSafetyType().isParalEnable());
                     }
                     // Only the safety, and possibly MQTT, are set on this new bean; other
                     // parameter groups are left unset.
                     paramBean.setSafetyType(safetyTypeBean);
-                    if (serverPortBean != null && !TextUtils.isEmpty(serverPortBean.mainServer)) {
+                    // One decision covers both the write and the cache, so they cannot disagree.
+                    boolean writesServers = serverPortBean != null && !TextUtils.isEmpty(serverPortBean.mainServer);
+                    if (writesServers) {
                         EmsParamBean.MqttBean mqttBean = new EmsParamBean.MqttBean();
-                        mqttBean.setServer(serverPortBean.mainServer);
-                        mqttBean.setServerPort(serverPortBean.mainPort);
-                        mqttBean.setBackServer(serverPortBean.backupServer);
-                        mqttBean.setBackServerPort(serverPortBean.backupPort);
+                        applyServers(mqttBean, serverPortBean);
                         paramBean.setMqtt(mqttBean);
                     }
                     EmsCmdManager.setParamConfig(context, new EmsConfigBean(paramBean), () -> {
                         loadingDialogState.hideLoadingDialog();
                         // The cache is updated only after the EMS accepts the write, so a failed
-                        // save leaves the old safety cached.
+                        // save leaves the old safety and servers cached. The servers are updated
+                        // too, so the next lookup starts from what the EMS now uses.
                         EmsDataManager.getInstance().setSafeType(safetyTypeBean);
+                        if (writesServers) {
+                            updateCachedServers(serverPortBean);
+                        }
                         saveSuccessEvent.setValue(hexType);
                     }, () -> {
                         loadingDialogState.hideLoadingDialog();
@@ -192,12 +202,36 @@
                 });
     }
 
-    private EmsParamBean.MqttBean getCurrentMqtt() {
+    private EmsParamBean getCachedParam() {
         // The null checks cover an EMS whose configuration has not been read yet.
         EmsConfigBean configBean = EmsDataManager.getInstance().getEmsConfigBean();
-        if (configBean != null && configBean.getParam() != null) {
-            return configBean.getParam().getMqtt();
-        }
-        return null;
+        return configBean == null ? null : configBean.getParam();
+    }
+
+    private EmsParamBean.MqttBean getCurrentMqtt() {
+        EmsParamBean param = getCachedParam();
+        return param == null ? null : param.getMqtt();
+    }
+
+    private void updateCachedServers(ServerPortBean servers) {
+        EmsParamBean param = getCachedParam();
+        if (param == null) {
+            // Nothing is cached yet; the next read of the configuration brings the servers in.
+            return;
+        }
+        EmsParamBean.MqttBean cached = param.getMqtt();
+        if (cached == null) {
+            cached = new EmsParamBean.MqttBean();
+            param.setMqtt(cached);
+        }
+        // Updated in place so any other cached MQTT settings are kept.
+        applyServers(cached, servers);
+    }
+
+    private static void applyServers(EmsParamBean.MqttBean mqttBean, ServerPortBean servers) {
+        mqttBean.setServer(servers.mainServer);
+        mqttBean.setServerPort(servers.mainPort);
+        mqttBean.setBackServer(servers.backupServer);
+        mqttBean.setBackServerPort(servers.backupPort);
     }
 }
